The canvas tests only ever draw with the red 6-pixel brush set up before each test. Nothing checks that a colour or size chosen mid-drawing reaches the strokes drawn after it while leaving earlier strokes as they were. Nothing checks that undo leaves those earlier strokes intact either. The eraser is also never shown to clear to the background rather than paint in the current brush colour. These are everyday actions in the drawing screen, so a regression there would go unnoticed. The tests should cover brush changes between strokes, including around erasing and undo.

Today every test relies on the single brush that setUp configures: setBrushColor(Color.RED) and setBrushSize(6). Each assertion but the image check then compares pixels against Color.RED or Color.WHITE. Nothing ever calls either setter a second time. Whether the view applies a brush to each stroke separately or repaints everything in the latest brush, the present tests cannot tell.

This is a real gap for a drawing app. Switching colour or thickness between strokes is probably the most common thing a user does. A view that kept one shared paint object and redrew its history with it would pass every current test. It would still recolour the whole picture on the first palette change.

What I want is one new test that draws a stroke, changes the brush, draws another, and checks both. That needs a tiny helper that sets colour and size together. It keeps the new test readable and mirrors how setUp configures the brush. I could instead call the two setters inline each time. A named helper, brush(int colour, int size), makes the intent clearer where both change at once. It is private to the test class, so nothing else depends on it.

The new test, brushChangesApplyOnlyToLaterStrokes, draws a red line along y = 50 with the default brush. It then switches to blue and size 20 and draws a line along y = 150. Under the 6-pixel reading the arrow check already uses, the first line covers about y 47 to 53. So (100,57) must stay white, and it would turn red only if the first stroke were redrawn at the new width. The second line covers about y 140 to 160, so (100,158) must be blue. With the old 6-pixel brush it would be white. Together those four pixels show both colour and width are per stroke. If the view reused the latest brush for the whole history, (100,50) would read blue and (100,57) would not be white.

I also draw a filled rectangle from 80,80 to 120,120 with the blue brush. This checks that shapes, not only free lines, pick up the new brush. With a 20-wide stroke its edges spread to about 70..130. That stays clear of both lines, so (100,100) reads blue with no overlap confusing the reading.

Undo then takes both blue actions away. After two undo calls, (100,150) must be white again and (100,50) still red. That pins down that undo restores earlier strokes in their own colour rather than in whatever brush is current. The existing undo test only ever sees red, so it cannot catch that.

The eraser test has a related blind spot. It erases a red line and expects white, but the brush is red throughout. An eraser that painted in the brush colour would fail visibly there. An eraser that painted in some stale colour might not, and nothing shows that drawing resumes correctly after erasing. I set the brush to blue before erasing, and the white at (100,100) then shows the eraser clears to the background instead of laying down the brush colour. I follow that with a line along y = 160 and expect blue at (100,160). That shows switching back from ERASER to LINE uses the current brush again. The erased gap at (100,100) must still be white after that new line, so the later stroke does not bring back what was erased.

Edge cases I keep in mind are anti-aliasing at stroke borders and overlap between strokes. Every point I read lies either on a stroke's centre line or at least two pixels inside or outside its nominal edge, as with (100,158) against an edge at 160 and (100,57) against an edge near 53. The strokes in the new test sit at least 10 pixels apart at their edges, so no reading depends on which stroke was drawn last. setIs_fill_shape(true) only affects the new test, because setUp builds a fresh view for every test.

The header comment says every test gets a red 6-pixel brush. That stays true as a starting point, but I extend it to say some tests change the brush between strokes. Without that, a reader would take red and 6 as fixed. No existing assertion is dropped or loosened. The eraser test keeps both its checks and only gains the brush switch and the later-line checks.

Concretely, the present lines check only red, white and width 6, so a shared-paint bug yields identical pixels and passes. With the new test, such a bug makes pixel(100, 50) return Color.BLUE where Color.RED is expected, and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Tests of the touch-drawn canvas: each test gets a 200×200 MyDrawView2 with a white background
- * and a red 6-pixel brush, feeds it touch events through drag, and reads single pixels from a
+ * and a red 6-pixel brush, which some tests change between strokes to check that colour and size
+ * apply only to later strokes, feeds it touch events through drag, and reads single pixels from a
  * bitmap that pixel renders with View.draw. NATIVE graphics mode makes Robolectric rasterise real
  * pixels, which the colour assertions need. Undo and clear are checked the same way, by what is
  * left on the rendered bitmap, and one test loads an image from the local MockServer.
@@ -71,6 +72,12 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    // Changes colour and size together, for strokes drawn from now on.
+    private void brush(int colour, int size) {
+        view.setBrushColor(colour);
+        view.setBrushSize(size);
+    }
+
     private int pixel(int x, int y) {
         // A fresh bitmap each call, so each reading shows the whole view, background included, at
         // that moment.
@@ -105,6 +112,33 @@
         // before the tip at x = 180, can only come from the barbs.
         assertEquals(Color.RED, pixel(171, 45));
         assertEquals(Color.RED, pixel(171, 55));
+    }
+
+    @Test
+    public void brushChangesApplyOnlyToLaterStrokes() {
+        drag(MyDrawView.TypeEnum.LINE, 20, 50, 180, 50);
+        brush(Color.BLUE, 20);
+        drag(MyDrawView.TypeEnum.LINE, 20, 150, 180, 150);
+        // The first line keeps the red and the 6-pixel width it was drawn with: it covers about
+        // y 47 to 53, so (100,57) stays white.
+        assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 57));
+        // The second line is blue and 20 wide, about y 140 to 160, so (100,158) lies inside it
+        // where a 6-pixel line would leave white.
+        assertEquals(Color.BLUE, pixel(100, 150));
+        assertEquals(Color.BLUE, pixel(100, 158));
+
+        // Shapes take the new brush as well; the 80..120 box stays clear of both lines.
+        view.setIs_fill_shape(true);
+        drag(MyDrawView.TypeEnum.RECTANGLE, 80, 80, 120, 120);
+        assertEquals(Color.BLUE, pixel(100, 100));
+
+        // Undoing the two blue actions leaves the first line in its own red.
+        view.undo();
+        view.undo();
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertEquals(Color.RED, pixel(100, 50));
     }
 
     @Test
@@ -131,11 +165,19 @@
     public void eraserClearsToTheBackground() {
         drag(MyDrawView.TypeEnum.LINE, 20, 100, 180, 100);
         view.setEraserSize(30);
+        // The brush turns blue before erasing, so white under the eraser shows it clears to the
+        // background rather than painting in the brush colour.
+        view.setBrushColor(Color.BLUE);
         // A 30-wide eraser from x 60 to 140 covers (100,100) but not (30,100), which keeps the
         // line's red.
         drag(MyDrawView.TypeEnum.ERASER, 60, 100, 140, 100);
         assertEquals(Color.WHITE, pixel(100, 100));
         assertEquals(Color.RED, pixel(30, 100));
+
+        // Back to lines, the current brush colour applies again, and the erased gap stays white.
+        drag(MyDrawView.TypeEnum.LINE, 20, 160, 180, 160);
+        assertEquals(Color.BLUE, pixel(100, 160));
+        assertEquals(Color.WHITE, pixel(100, 100));
     }
 
     @Test
